When the right trim handle sits at the end of the timeline, the selected overlay's stored end position ends up past the end, because the frame-spacing widening is never capped. The end label then shows a time beyond the video's duration. A previous caption that really reaches the end still gets the "after previous" button, because its end is not exactly 1. Nudging the right handle forward from the end also pushes it past the timeline. The stored range, the labels, the handles and the move-button check should all stay within the timeline.

applyRangeToState writes the trim view's handles back to the selected overlay and widens the range by the timeline's frame spacing on both sides. The start is clamped with Math.max(0, ...), but the end goes to setEndPos as timeline.getRightProgress() + count with no upper bound, and the comment there says so outright. Unless setEndPos caps it, which I doubt, dragging the right handle to the end with a spacing of 0.01 stores endPos 1.01 instead of 1.

That value spreads in three directions. updateTimeLabels multiplies endPos by the frame duration, so on a 20000 ms timeline the end label reads 20200 ms, which is past the video. When the fragment opens again, onViewCreated passes the stored endPos straight into timeline.setRange, so the right handle starts beyond 1. Then there is the move button. It is offered only when the previous ShadowStyle overlay's endPos is not 1, and that test treats 1 as "reaches the end". An overlay saved at 1.01 fails that test, so the user is offered "after previous" for a caption that has nowhere left to go.

The root fix is to cap the end the same way the start is already capped: Math.min(1, ...) around the widened right progress in applyRangeToState. A right handle at 0.6 still stores 0.61, and a right handle at 1 now stores 1 instead of 1.01. I considered dropping the widening near the end, but the widening is how the stored range relates to the handles everywhere else, and a plain cap keeps that intact.

Capping at write time does not help overlays that were saved before the change. Those still carry values above 1, and I cannot rewrite saved data here. So every place in this fragment that reads endPos should tolerate it. setRange gets Math.min(1, endPos) so the right handle never starts outside the timeline. updateTimeLabels caps the end fraction at 1 before multiplying, so a stored 1.01 on 20000 ms shows 20000. The move-button test changes from endPos != 1 to endPos < 1, so a stored 1.01 also counts as reaching the end and hides the button, just as 1 does. Its comment has to say this. For every value of 1 or below, the new test gives the same answer as the old one.

The nudge buttons cause the same overflow from another direction. nudgeHandle adds or subtracts minGap and hands the result to the trim view with no bounds. With the right handle at 1 and minGap 0.005, "next" asks for 1.005, and "back" with the left handle at 0 asks for -0.005. I cap the right handle at 1 and floor the left handle at 0 before setting them. The spacing between the handles stays with the trim view's minimum difference, which is probably where it is enforced today, so I leave the inner bounds alone. The handles' movement while inside the range is unchanged: left 0.40 forward with minGap 0.005 still becomes 0.405.

Playback and seeking are untouched. onSeekRequested still snaps the right handle to exactly 1 in follow mode, and togglePlay still compares getRightProgress() == 1. Both already assume the end of the timeline is 1, which is the invariant this change makes the stored data respect. The start side already floors at 0, so nothing changes there apart from the nudge floor.

ClickHandler reads minGap and timeline from this fragment. Neither changes meaning. It probably uses the previous overlay's endPos to place the current one. With the new test it only runs when that endPos is below 1, so it never receives an out-of-range end from here.

A test should pin down several cases. With left 0.3, right 0.6 and spacing 0.01, applyRangeToState stores 0.29 and 0.61. With right 1, it stores endPos exactly 1. An overlay loaded with endPos 1.01 shows the full duration as its end label, and it hides the move button for the overlay that follows it. With the right handle at 1, a forward nudge leaves it at 1, and with the left handle at 0, a backward nudge leaves it at 0.

@@ -86,7 +86,10 @@
         long totalDuration = activity.getTimeline().getFrameDuration();
         float seekPos = activity.getPlaybackPosition();
 
-        timeline.setRange(activity.getSelectedItem().startPos, activity.getSelectedItem().endPos,
+        // Ranges saved before the end was clamped may carry an endPos above 1, so the right handle
+        // is capped at the end of the timeline.
+        timeline.setRange(activity.getSelectedItem().startPos,
+                Math.min(1, activity.getSelectedItem().endPos),
                 activity.getTimeline().getRangeInfo());
 
         // A playhead outside the range, or exactly on a handle, is moved to the left handle. For
@@ -136,9 +139,9 @@
             // This is the ShadowStyle overlay just before the current one, counting only
             // ShadowStyle. If the current one is first, this gives -1, and if it is absent, -2.
             // The move button is kept only when that previous overlay exists and its end (endPos)
-            // is not 1.
+            // is below 1. A stored endPos above 1 also counts as reaching the end of the timeline.
             index.value = items.indexOf(currentOverlay) - 1;
-            if (index.value >= 0 && ((ShadowStyle) items.get(index.value)).endPos != 1) {
+            if (index.value >= 0 && ((ShadowStyle) items.get(index.value)).endPos < 1) {
                 // The handler receives the same IntRef, so it sees the index chosen here.
                 moveButton.setOnClickListener(new ClickHandler(this, items, index, 1));
             } else {
@@ -306,12 +309,12 @@
 
     public final void applyRangeToState(VideoEditorActivity activity) {
         Overlay overlay = activity.getSelectedItem();
-        // Widens the stored range by the frame spacing. For example, left 0.3, right 0.6 and
-        // spacing 0.01 give startPos 0.29 and endPos 0.61. Only startPos is clamped in this
-        // method.
+        // Widens the stored range by the frame spacing, clamped to the timeline. For example,
+        // left 0.3, right 0.6 and spacing 0.01 give startPos 0.29 and endPos 0.61, while right 1
+        // gives endPos 1 rather than 1.01.
         float count = activity.getTimeline().getFrameSpacing();
         overlay.startPos = Math.max(0, timeline.getLeftProgress() - count);
-        overlay.setEndPos(timeline.getRightProgress() + count);
+        overlay.setEndPos(Math.min(1, timeline.getRightProgress() + count));
         updateTimeLabels(activity);
     }
 
@@ -357,13 +360,14 @@
     }
 
     public final void updateTimeLabels(VideoEditorActivity activity) {
-        // Labels show absolute times: startPos 0.25 of a 20000 ms duration formats 5000.
+        // Labels show absolute times: startPos 0.25 of a 20000 ms duration formats 5000. The end
+        // is capped at the duration, so a stored endPos of 1.01 still formats 20000.
         long totalDuration = activity.getTimeline().getFrameDuration();
         float s = activity.getSelectedItem().startPos;
         final float d = (float) totalDuration;
         long l = (long) (s * d);
         startTime.setText(ObjectsUtil.formatTime(l));
-        long l2 = (long) (activity.getSelectedItem().endPos * d);
+        long l2 = (long) (Math.min(1, activity.getSelectedItem().endPos) * d);
         endTime.setText(ObjectsUtil.formatTime(l2));
     }
 
@@ -371,7 +375,8 @@
         VideoEditorActivity activity = getEditor();
         // Calls activity.stopPlayback directly rather than togglePlay, so the button state is left
         // as it is. The chosen handle then moves by one minGap; for example, left 0.40 with minGap
-        // 0.005 moving forward becomes 0.405.
+        // 0.005 moving forward becomes 0.405. The left handle never goes below 0 and the right
+        // handle never goes above 1.
         activity.stopPlayback();
         if (leftHandle) {
             float progress;
@@ -380,7 +385,7 @@
             } else {
                 progress = timeline.getLeftProgress() - minGap;
             }
-            timeline.setLeftProgress(progress);
+            timeline.setLeftProgress(Math.max(0, progress));
         } else {
             float progress;
             if (forward) {
@@ -388,7 +393,7 @@
             } else {
                 progress = timeline.getRightProgress() - minGap;
             }
-            timeline.setRightProgress(progress, true);
+            timeline.setRightProgress(Math.min(1, progress), true);
         }
     }
 
